After loadLyrics finishes, filteredSongs still holds the list from before the load until someone calls resetFilter or searchSongs. A search that is already active is not applied to the new songs either. When two loads overlap, whichever finishes last fills allSongs, so candidates for an earlier song can replace those for the current one.

Please make filteredSongs update by itself when a load completes, keeping the active search until it is reset or replaced, and let only the most recent load deliver results. Matching rules must stay as they are, and existing calls must keep working.

At present a load writes only to allSongs. The local branch calls allSongs.postValue with the result of LocalSongSource.load, and the network branch calls allSongs.postValue with newList once the fallback results are in. Neither branch touches filteredSongs, which receives a value only in resetFilter and searchSongs. The header comment states this as a rule for callers: one of those two functions must be called after allSongs updates. A caller that forgets keeps showing the previous songs.

The second half of the problem is that the search text is not kept anywhere. searchSongs uses its title parameter for one pass over allSongs.value and then forgets it. Even if a load wanted to refresh filteredSongs, it could not know which search to apply. I therefore need to store the query, and I need to tell "no search" apart from "search with an empty string". A nullable activeQuery does that: resetFilter sets it to null, and searchSongs sets it to its argument.

Overlapping loads make this worse. Each call to loadLyrics starts its own work, and nothing links a result to the call that asked for it. Once a finished load also refreshes filteredSongs, a late result from an abandoned call would change both lists without any caller being involved. So the automatic refresh and the check for the latest load belong together. I give each loadLyrics call a number taken from loadRequest, and a result is accepted only if its number is still the current one.

Cancelling the previous coroutine Job looks like the obvious alternative, but it does not cover the network branch. The search there is started through NetEaseLyricScript.searchLyrics with a callback, and the coroutine is launched only inside onResult. Between the call and the callback there is no Job to cancel, so an old callback could still arrive and start its own coroutine. A number captured when loadLyrics starts works for both branches. It also lets onResult return before the fallback fetch when a newer load has taken over, which saves a pointless request. I mark loadRequest as volatile because I do not know on which thread the callback runs.

I also considered a MediatorLiveData that observes allSongs. It would refresh filteredSongs only while something observes it, and it would still need a separate check for outdated results. A single suspend function, publishSongs, is simpler. It switches to Dispatchers.Main, compares the request number, sets allSongs.value and then refreshes filteredSongs. If loadLyrics is called on the main thread, as a view model function probably is, no newer load can start between the comparison and the two assignments. LocalSongSource.load still runs on Dispatchers.IO, because its result is computed before publishSongs is entered.

Take an allSongs list with the titles "Blue Sky" and "Red Moon", where no artist contains "Blue". After searchSongs("Blue"), filteredSongs holds only "Blue Sky". Now a load delivers "Blue Sky", "Blue Night" and "Green Hill". With the present code allSongs has three items, but filteredSongs still has the single old "Blue Sky" item. With the new code activeQuery is "Blue", so filteredSongs becomes "Blue Sky" and "Blue Night" as soon as the load is published. If resetFilter had been called before the load, all three would appear.

For the overlap, suppose loadLyrics runs for song A and then for song B on a fresh view model, so they get the numbers 1 and 2. If B finishes first and A second, today the last postValue wins and allSongs ends up with the candidates for A. With the new code B is published because 2 equals loadRequest, and A is dropped because 1 does not. The opposite case has a cost: if the search for B never calls back, the result for A is dropped too and the lists stay as they were. I accept that, since showing A's candidates for B is wrong anyway. Whether searchLyrics always calls back after a failure still has to be checked.

The filter itself must not change. I move it into refreshFilteredSongs with its case-sensitive match on title or artist, and with the same try and catch that falls back to an empty list. The catch matters more now, because the filter also runs inside a coroutine after a load. With a null activeQuery the function assigns allSongs.value or an empty list, exactly as resetFilter does today, without running the filter at all.

MelneLioFragment obtains this view model through ViewModelProvider, and it probably already calls resetFilter or searchSongs when allSongs changes. That still works: the call sets activeQuery and assigns filteredSongs, and the refresh that follows assigns the same content once more. Such an observer gets one extra update, which is harmless. A caller that resets on every load will also keep clearing the search, so it would have to drop that call to benefit from the retained query.

Tests should pin down that filteredSongs follows a load both with and without an active query, and that resetFilter before a load leads to the full list. They should also complete two overlapping loads in reverse order and expect only the later one in both lists. A further case should let an outdated callback arrive and check that no fallback fetch starts. Finally, searchSongs before any load should still give an empty list. The header comment has to change as well, because its rule about calling resetFilter or searchSongs after each update no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Collects lyric candidates for a song and filters them by title or artist. With sourceType 0 the
  * list comes from LocalSongSource; otherwise NetEaseLyricScript search results and
- * LyricFallbackFetcher results are merged into one list before allSongs is posted. filteredSongs
- * changes only through resetFilter and searchSongs, so one of them must be called after allSongs
- * updates.
+ * LyricFallbackFetcher results are merged into one list before allSongs is set. Each published load
+ * also refreshes filteredSongs with the active search, which searchSongs replaces and resetFilter
+ * clears. Only the most recent loadLyrics call publishes its result.
  */
 package com.fenvaro.music.base.ui.viewmodel
 
@@ -19,6 +19,7 @@
 import lyricmodel.LyricItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MelneLioViewModel : ViewModel() {
 
@@ -31,18 +32,31 @@
 
     val filteredSongs = MutableLiveData<List<LyricItem>>()
 
+    /**
+     * Text of the last searchSongs call, or null when no search is active.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Number of the most recent loadLyrics call. Results of calls with an older number are dropped.
+     */
+    @Volatile
+    private var loadRequest = 0
+
     fun hasLocalLyric(path: String, musicName: String): Boolean {
         return LyricKit.hasLocalLyric(path, musicName)
     }
 
     fun resetFilter() {
-        filteredSongs.value = allSongs.value ?: ArrayList()
+        activeQuery = null
+        refreshFilteredSongs()
     }
 
     fun loadLyrics(context: Context, musicName: String, artistName: String) {
+        val request = ++loadRequest
         if (sourceType == 0) {
             viewModelScope.launch(Dispatchers.IO) {
-                allSongs.postValue(LocalSongSource.load(context))
+                publishSongs(request, LocalSongSource.load(context))
             }
         } else {
             NetEaseLyricScript.searchLyrics(context, musicName, artistName, object :
@@ -55,7 +69,11 @@
                         song.lyricUrl = songResult.url
                         newList.add(song)
                     }
-                    // The fallback fetch runs in its own IO coroutine; the list is posted once,
+                    // A newer load has taken over, so the fallback fetch would be wasted.
+                    if (request != loadRequest) {
+                        return
+                    }
+                    // The fallback fetch runs in its own IO coroutine; the list is published once,
                     // after both sources are added, with fallback items marked sourceType 1.
                     viewModelScope.launch(Dispatchers.IO) {
                         val fallbackResults = LyricFallbackFetcher.fetch(musicName, artistName)
@@ -66,19 +84,41 @@
                             song.sourceType = 1
                             newList.add(song)
                         }
-                        allSongs.postValue(newList)
+                        publishSongs(request, newList)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Sets allSongs and refreshes filteredSongs, unless a newer loadLyrics call has started.
+     */
+    private suspend fun publishSongs(request: Int, songs: List<LyricItem>) {
+        withContext(Dispatchers.Main) {
+            if (request == loadRequest) {
+                allSongs.value = songs
+                refreshFilteredSongs()
+            }
+        }
+    }
+
     fun searchSongs(title: String) {
+        activeQuery = title
+        refreshFilteredSongs()
+    }
+
+    private fun refreshFilteredSongs() {
+        val query = activeQuery
+        if (query == null) {
+            filteredSongs.value = allSongs.value ?: ArrayList()
+            return
+        }
         try {
-            // Case-sensitive substring match: an empty title keeps every item, and a null allSongs
+            // Case-sensitive substring match: an empty query keeps every item, and a null allSongs
             // gives an empty list. Assigns value directly, so it must run on the main thread.
             filteredSongs.value = allSongs.value?.filter {
-                it.title.contains(title) || it.artist.contains(title)
+                it.title.contains(query) || it.artist.contains(query)
             }?.toList() ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
